Coroutines can be started here from a ready continuation or from a function that takes a receiver, but not from a suspend function that takes none. Callers with such a function must wrap it in a two-argument one and pass a receiver nobody reads. Please add a public startCoroutine that accepts the function, its completion and a cancellation handler that may be null, in that order. It should dispatch and report startup failures exactly as the existing starts do. Those must keep their signatures and behaviour, and the start sequence should not end up written out a third time.

There are two ways to start a coroutine in this class today. launchCoroutine takes a continuation that already exists, and startCoroutineWithReceiver builds one from a Function2 and a receiver object. Both then do the same thing: call IntrinsicsKt.intercepted, and hand the result to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE. The only differences are where the continuation comes from and whether the last argument is null or the handler the caller supplied.

The gap is the plain suspend function, which arrives in Java as a Function1 whose single parameter is the continuation. Neither start accepts it. A caller can adapt it to a Function2 that ignores its first argument, or can call createCoroutineUnintercepted first and give the result to launchCoroutine. The second route looks neat but has two costs: the coroutine is built outside the try block, so a failure there never reaches the completion, and launchCoroutine always passes null, so there is no room for a cancellation handler.

The standard library already has the piece I need. IntrinsicsKt.createCoroutineUnintercepted has a form taking a Function1 and a completion, alongside the three-argument form used here for receivers. So startCoroutine only has to call that form inside its own try block and send any throwable to resumeWithError with the completion. Building inside the try matters, because it keeps creation, interception and the first resume under one failure rule, as the receiver start does.

I could delegate to startCoroutineWithReceiver through a small adapter, but that adds an object per start and brings back the meaningless receiver inside the class. Copying the body would make a third instance of the intercept-and-resume pair, and three copies can drift apart. I prefer to move that pair into one private method, resumeIntercepted, and let all three starts call it. The try and catch stay in each public method, since the completion to notify and the building step differ between them.

Take a Function1 that returns "done" and a completion c. Under the present lines the caller has to pass something like a Function2 ignoring its first argument, with null as obj, to get it started. With startCoroutine, the function, c and null are enough: the coroutine is built with c as its completion, intercepted, and resumed with Unit, and c should in the end receive "done".

Now take a context whose interceptor throws an IllegalStateException while wrapping the continuation. In startCoroutineWithReceiver today, the throwable lands in the catch block and goes to resumeWithError with the completion, which is resumed with the failure before the same exception leaves the method. With the shared step, the exception passes out of resumeIntercepted into that same catch block, so the outcome is identical apart from one more stack frame. startCoroutine follows the same path. For this reason resumeIntercepted must not catch anything itself; otherwise the completion could be resumed twice.

The existing signatures stay as they are, including the $default variant, so compiled callers keep linking. launchCoroutine still passes a null handler, and the receiver start still passes function1 through untouched. The handler of startCoroutine is a required argument that may be null, which is the value the receiver start's $default method fills in, so I see no need for another mask method. The opening comment speaks of both start methods and has to describe three, and the comment in the receiver start must say that interception now happens in the shared step.

Tests should pin down the new entry point first: a function that returns a value completes the given continuation with that value, and it runs through the interceptor found in the completion's context. A second case should use an interceptor that throws, and check that the completion gets exactly one failure and the caller sees the same throwable instance. Running that failing case against all three starts would also guard the shared step. A last case should pass a null handler to startCoroutine and expect a normal start.

@@ -1,6 +1,8 @@
 /*
- * Starts coroutines on their dispatcher and turns a startup failure into a failed completion. Both
- * start methods intercept the continuation and resume it with Unit through resumeCancellableWith.
+ * Starts coroutines on their dispatcher and turns a startup failure into a failed completion. A
+ * coroutine can be started from a ready continuation, from a function with a receiver or from a
+ * function without one. All start methods go through resumeIntercepted, which intercepts the
+ * continuation and resumes it with Unit through resumeCancellableWith.
  * If that throws, resumeWithError resumes the completion continuation with the failure and then
  * rethrows the same throwable unchecked, so the caller sees the error as well.
  */
@@ -29,9 +31,7 @@
 
     public static final void launchCoroutine(Continuation continuation, Continuation completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, null);
         } catch (Throwable th) {
             resumeWithError(completion, th);
         }
@@ -40,10 +40,8 @@
     public static final void startCoroutineWithReceiver(Function2 function2, Object obj, Continuation continuation, Function1 function1) {
         try {
             // Builds the coroutine from the two-argument function, with obj as its receiver and
-            // continuation as its completion, then wraps it with the context's interceptor.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, function1);
+            // continuation as its completion; resumeIntercepted then applies the interceptor.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation), function1);
         } catch (Throwable th) {
             resumeWithError(continuation, th);
         }
@@ -57,6 +55,28 @@
         startCoroutineWithReceiver(function2, obj, continuation, function1);
     }
 
+    /**
+     * Starts a suspend function that takes no receiver, with completion as its completion. If the
+     * start itself throws, completion receives the failure and the caller sees it as well.
+     * onCancellation is handed to the cancellable resume as it is and may be null.
+     */
+    public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+        try {
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable th) {
+            resumeWithError(completion, th);
+        }
+    }
+
+    /**
+     * The step shared by all start methods: wraps the coroutine with its context's interceptor and
+     * resumes it for the first time. Failures are left to the caller, which knows the completion.
+     */
+    private static void resumeIntercepted(Continuation coroutine, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
